Once the system recreates a CommonDialogFragment, for instance after a rotation, its buttons only close it: the click listener is gone and the caller never learns what the user chose. Give callers an opt-in way to receive left and right clicks in the surrounding activity or parent fragment that still works after recreation, says which dialog was answered, and hands back the small data needed to act on it. A dialog with nobody to receive its clicks should fail when shown, and combining this with a click listener should be refused. Existing callers must notice no difference.

The dialog keeps its settings in the arguments, but the click listener is an ordinary field. The comment on mOnDialogClickListener says it plainly: only Builder.build sets it, so a fragment the system recreates from its arguments has it null, and its buttons then just dismiss. A confirmation dialog that survives a rotation looks exactly as it did before and has quietly lost its purpose.

Both click handlers show the effect. Each one checks mOnDialogClickListener for null, calls the matching method if there is one, and then calls dismissAllowingStateLoss. Nothing in that path tells a dialog that never had a listener from one that lost it, so the user presses the confirming button, the dialog closes, and the action does not happen.

Saving the listener itself is not an option. Several screens pass an anonymous OnDialogClickListener, and such an object usually holds the activity that created it. It cannot go into a Bundle, and keeping it alive in some retained holder would leak the old activity and run the click against a destroyed screen. What can survive is a description of the request, so that is what I store.

The arguments are the natural place for it, since the class already relies on them to bring everything else back. I add a request key, which tells the receiver which of its dialogs was answered, and a small extras Bundle. The extras matter because an anonymous listener captures local variables, and a host called after recreation has no such variables. Without them the host would know that something was confirmed but not what.

The receiver is then found from the fragment's surroundings at the moment of the click. findHostCallback walks up through the parent fragments and takes the first that implements HostCallback, then tries the activity. Because nothing is cached, a recreated dialog finds the recreated host. A fragment that wants the clicks has to show the dialog through its child fragment manager, since otherwise it is not a parent, and the interface comment says so.

I considered reusing OnDialogClickListener for the host, falling back to the activity whenever the field is null. That is shorter but wrong in two ways. An activity implementing the interface for one dialog would start receiving clicks from every other dialog that had no listener or had lost it, and the two methods carry only a View, so it could not tell them apart. A separate interface behind an explicit builder call keeps that from happening to existing screens.

The fragment library's own result mechanism is another candidate. It needs a recent enough version of that library, which would have to be checked first, and it delivers through listeners registered per fragment manager, so every caller would need that registration as well. An interface plus a lookup needs only getParentFragment and getActivity and fits the callback style the class already has.

Take a dialog built with the key "delete" and extras holding orderId "A17", rotated once, then answered with the right button. With only a listener, as today, the recreated fragment has mOnDialogClickListener null, the condition is false, and the sole effect is the dismissal. With a host request, getHostKey returns "delete" from the arguments, the new activity gets onDialogRightClick with "delete" and a Bundle whose orderId is "A17", and the dialog is dismissed afterwards.

Now take a dialog built with a listener and no host request, answered with the left button before any recreation. Today onLeftBtnClick receives the clicked view and the dialog is dismissed. In the new path getHostKey returns null, the listener branch runs, onLeftBtnClick receives the same view, and the dismissal follows. If that dialog is recreated, it still only closes, which is what keeps the new behaviour opt-in.

Setting both a listener and a host request is ambiguous. Calling both would perform the action twice before a recreation and once after it, and preferring one would make the other dead code that looks alive. I let build throw an IllegalStateException in that case. No existing caller can hit it, because none of them can have set a host request.

A forgotten interface is the other likely mistake, and it must not bring back the silent failure this work is meant to remove. onAttach is early enough to catch it, and the parent and activity are already known there. If a key is present and no host is found, it throws with the key in the message, so the developer meets the problem the first time the dialog is shown, not when a user taps. Dialogs without a key pass straight through.

There is one narrow case at click time. If both buttons are pressed almost together, the second click may be handled after the first has already detached the fragment, and then no host can be found. notifyHost returns quietly there, because the first answer has been delivered and a null dereference would be a poor reward for a clumsy tap. This does not hide a missing host, since onAttach has ruled that out.

The extras are copied when the request is set, so a caller that goes on filling its own Bundle does not alter the dialog, and a null Bundle becomes an empty one so that hosts need no check. They end up in the saved state, which is why the comment asks for them to stay small. The two click handlers now share one method, which keeps the order of telling the receiver first and dismissing second the same for both buttons. The comments on the file, the class and the listener field need adjusting too, since they describe the listener as the only route.

Tests should pin down the recreation case first: show a dialog with a key and extras, recreate the activity, press each button, and check that the new activity instance gets the right method, key and extras exactly once and that the dialog closes. Further cases are a parent fragment winning over an activity that also implements the interface, the exception from onAttach when nobody does, the exception from build when both routes are set, and a plain listener dialog behaving as before.

@@ -1,11 +1,12 @@
 /*
  * A DialogFragment whose Builder writes texts, colours and the cancel flag into the arguments
  * Bundle, which onCreateView reads back. onStart sizes the window to the screen width less 40dp on
- * each side and makes its background transparent. Each button calls the listener, if one is set,
- * and then dismisses the dialog.
+ * each side and makes its background transparent. Each button tells the host, if a host request is
+ * set, or else the listener, if there is one, and then dismisses the dialog.
  */
 package com.example.common.view;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.example.common.R;
 import com.example.common.util.DisplayUtil;
@@ -28,13 +30,18 @@
 /**
  * Two-button dialog built through Builder: title, description, button texts and colours. A left
  * button without text is hidden. The settings travel in the arguments; the listener does not
- * survive a recreation.
+ * survive a recreation. A host request does, because the arguments hold it and the host is looked
+ * up anew for every click.
  */
 public class CommonDialogFragment extends DialogFragment {
 
+    private static final String ARG_HOST_KEY = "hostkey";
+    private static final String ARG_HOST_EXTRAS = "hostextras";
+
     /**
      * Only Builder.build sets this, so a fragment the system recreates from its arguments has it
-     * null, and its buttons then just dismiss.
+     * null, and its buttons then just dismiss. A dialog that must still act after a recreation
+     * uses Builder.setHostRequest instead.
      */
     private OnDialogClickListener mOnDialogClickListener;
 
@@ -42,6 +49,17 @@
         void onLeftBtnClick(View view);
 
         void onRightBtnClick(View view);
+    }
+
+    /**
+     * Implemented by the activity that shows the dialog, or by a fragment that shows it through
+     * its child fragment manager. Called only for dialogs built with Builder.setHostRequest, with
+     * the key and extras given there; extras is never null.
+     */
+    public interface HostCallback {
+        void onDialogLeftClick(@NonNull String requestKey, @NonNull Bundle extras);
+
+        void onDialogRightClick(@NonNull String requestKey, @NonNull Bundle extras);
     }
 
     public static class Builder {
@@ -94,13 +112,44 @@
             return this;
         }
 
+        /**
+         * Sends the clicks to the HostCallback around the dialog instead of a listener, so they
+         * still arrive after the system has recreated the dialog.
+         * requestKey: tells the host which of its dialogs was answered.
+         * extras: what the host needs to act on the click; null counts as empty. It is saved with
+         * the dialog, so keep it small.
+         */
+        public Builder setHostRequest(@NonNull String requestKey, @Nullable Bundle extras) {
+            mArgs.putString(ARG_HOST_KEY, requestKey);
+            // Copied, so the caller may go on changing its own Bundle.
+            mArgs.putBundle(ARG_HOST_EXTRAS, extras == null ? new Bundle() : new Bundle(extras));
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if both a listener and a host request are set.
+         */
         public CommonDialogFragment build() {
+            if (mListener != null && mArgs.getString(ARG_HOST_KEY) != null) {
+                throw new IllegalStateException("Set either a click listener or a host request, not both");
+            }
             CommonDialogFragment fragment = new CommonDialogFragment();
             // build copies the Bundle, so setter calls on the Builder afterwards do not change a
             // dialog already built.
             fragment.setArguments(new Bundle(mArgs));
             fragment.mOnDialogClickListener = mListener;
             return fragment;
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Checked here so that a missing HostCallback shows up when the dialog opens and not only
+        // when a button is pressed.
+        String requestKey = getHostKey();
+        if (requestKey != null && findHostCallback() == null) {
+            throw new IllegalStateException("No HostCallback around the dialog for request " + requestKey);
         }
     }
 
@@ -152,21 +201,61 @@
             // a dialog.
             getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && !isAllowClose);
         }
-        btnLeft.setOnClickListener(view -> {
-            if (mOnDialogClickListener != null) {
+        btnLeft.setOnClickListener(view -> onButtonClick(view, true));
+        btnRight.setOnClickListener(view -> onButtonClick(view, false));
+        return contentView;
+    }
+
+    private void onButtonClick(View view, boolean isLeft) {
+        String requestKey = getHostKey();
+        if (requestKey != null) {
+            notifyHost(requestKey, isLeft);
+        } else if (mOnDialogClickListener != null) {
+            if (isLeft) {
                 mOnDialogClickListener.onLeftBtnClick(view);
-            }
-            // The dialog is dismissed even when no listener is set; AllowingStateLoss lets the
-            // click work after the activity has saved its state.
-            dismissAllowingStateLoss();
-        });
-        btnRight.setOnClickListener(view -> {
-            if (mOnDialogClickListener != null) {
+            } else {
                 mOnDialogClickListener.onRightBtnClick(view);
             }
-            dismissAllowingStateLoss();
-        });
-        return contentView;
+        }
+        // The dialog is dismissed even when nobody is told; AllowingStateLoss lets the click work
+        // after the activity has saved its state.
+        dismissAllowingStateLoss();
+    }
+
+    private void notifyHost(String requestKey, boolean isLeft) {
+        HostCallback host = findHostCallback();
+        // onAttach made sure of a host, so it is missing only for a second click that is handled
+        // after the first one has already detached the dialog.
+        if (host == null) {
+            return;
+        }
+        Bundle extras = getArguments().getBundle(ARG_HOST_EXTRAS);
+        if (isLeft) {
+            host.onDialogLeftClick(requestKey, extras);
+        } else {
+            host.onDialogRightClick(requestKey, extras);
+        }
+    }
+
+    /**
+     * Null when the dialog was built without a host request.
+     */
+    @Nullable
+    private String getHostKey() {
+        return getArguments() == null ? null : getArguments().getString(ARG_HOST_KEY);
+    }
+
+    /**
+     * The nearest parent fragment that implements HostCallback, else the activity if it does.
+     */
+    @Nullable
+    private HostCallback findHostCallback() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof HostCallback) {
+                return (HostCallback) parent;
+            }
+        }
+        return getActivity() instanceof HostCallback ? (HostCallback) getActivity() : null;
     }
 
     /**
